While nothing is chosen yet, the publish screen opens the picker with videos allowed and up to three items. One pick can therefore mix images and videos or contain several videos. The screen accepts any such pick and breaks its own "three images or one video" rule.

The size check before publishing also looks only at the first item, so an oversized video in a later position is sent anyway. A preview result that comes back without a list crashes the screen.

Wanted behaviour:
- Reject picks that break the rule, and picks that contain a video over 10MB, with a clear warning. The existing selection should stay as it was.
- Check every chosen video before submitting.
- Survive a preview result that carries no list or contains empty entries.

The screen promises "three images or one video", and the item-click handler enforces that only partly. When one or two images are chosen, currentMediaType is 1, so the picker hides videos and caps the count at 3 - size. When one video is chosen, tapping the placeholder is refused with the existing warning. When nothing is chosen, currentMediaType is -1. The picker then gets setShowVideo(true) and setMaxCount(3) with ImagePickType.MULTI. Nothing prevents the user from picking an image and a video together, or two or three videos.

The CHOOSE_IMAGE_CODE branch of onActivityResult accepts whatever comes back. It appends every returned bean to mResultList and sets currentMediaType from the first item's type, mapping 0 to 1. A pick of [image, video] therefore gives mResultList = [image, video], currentMediaType = 1 and a grid of three cells.

Publishing then sends type 1 with a video inside. isReady reads only mResultList.get(0), which is the image, so the video's size is never checked. A pick of [video, video] gives currentMediaType = 3 and two video cells. Tapping either cell previews mResultList.get(0), so the second video can never be previewed on its own.

I cannot fix this at the picker. Its options apply to the whole pick, and "either up to three images or exactly one video" cannot be expressed with setShowVideo and setMaxCount. The only dependable place is the result. Once a pick arrives, I build the combined selection from mResultList plus the new beans and check it as a whole.

If the combined selection breaks a rule, I show a warning through the existing showWarningDialog and return without touching mResultList. The earlier selection and the grid stay as they were. I prefer dropping the whole pick over keeping a part of it. Silently choosing which items survive would surprise the user, while a refusal with a reason lets them pick again knowingly.

The check lives in one helper that takes the combined list and returns the message for the first broken rule, or null. I check in this order:
- a video whose getSize() exceeds the limit gets the existing toast text "视频最大可上传10MB，请更换视频";
- a mix of videos and images gets a new message, "图片和视频不能同时上传";
- more than one video gets the existing "最多只能上传一个视频";
- more than three items gets the existing "最多只能上传三张图片".

Reusing the texts the screen already shows keeps the wording consistent. Checking size at pick time means the user learns about a large video at once, instead of only at the final confirm dialog.

The limit moves into a private constant, MAX_VIDEO_SIZE, which equals 1024 * 1024 * 10 = 10,485,760. The pick check and isReady share it. I type it long, which compares correctly with getSize() whether that returns an int or a long.

"Video" keeps the meaning the file already gives it: getMediaType() == 3. That test already drives the item click and the old isReady. Anything else counts as an image for the mixing rule. The one small helper, isVideo, used by both checks avoids repeating the literal.

isReady now loops over every chosen item and refuses if any of them is an oversized video. After the pick check this should be unreachable, but it stays as the last guard before publishMedia. It also no longer relies on get(0) being safe, so the comment about checkMediasNum refusing an empty list goes away. For a single small video, or for images only, it returns true exactly as before. The toast text and the behaviour of keeping the confirm dialog open are unchanged.

The preview branch has a separate weakness. It assigns data.getParcelableArrayListExtra("NEW_DATA_KEY") straight to mResultList. If that extra is missing, mResultList becomes null and setAdapterData crashes on mData.addAll(null). A later size() call would crash too. The video preview probably returns the same key, but I cannot rely on that.

A missing list now leaves the current selection untouched. A present list replaces mResultList after null entries are dropped. The picker result gets the same filtering, so a null bean can never reach the grid, isVideo or publishMedia. A RESULT_OK delivered with a null Intent is treated like a cancel. Before, it would have thrown on data.getParcelableArrayListExtra.

Recomputing currentMediaType also needs care. Today it is set from the first item only after a pick, and reset to -1 only when setAdapterData sees an empty list. After a preview that removes items, it simply keeps its old value. That happens to be right while the list is homogeneous, but it ties correctness to which path ran last.

I move the derivation into setAdapterData so the type always follows mResultList. An empty list gives -1. Otherwise the first item's getMediaType() is used, with 0 mapped to 1 exactly as the pick branch did. Values other than 0 pass through unchanged, so publishMedia receives the same type it would have received before for any selection the old code already handled correctly.

The pick branch therefore no longer sets the type itself. It appends and calls setAdapterData, which leaves it shorter. Several comments describe the old behaviour and need mending:
- the field comment on currentMediaType;
- the comment in setAdapterData;
- the picker note in the item-click handler, which says up to 3 items may be picked;
- the class header, which now mentions refused picks.

Two examples show the difference. Picking [image, video] with nothing chosen currently gives three grid cells and a type-1 publish that carries a video. With the new check, the warning about mixing appears, mResultList stays empty, the grid keeps only the placeholder and currentMediaType stays -1. Picking one image when two are already chosen gives a combined size of 3 with no video. That passes, the list grows to three and the type becomes 1, the same as today.

Tests should pin down several cases:
- From an empty selection, a mixed pick and a two-video pick each leave mAdapter.getData().size() at 1 and mResultList empty.
- A single video above the limit is refused at pick time.
- A single image pick still gives two adapter items, which is what the existing test expects, and currentMediaType 1.
- A SHOW_BIG_IMAGE_CODE result with no NEW_DATA_KEY extra keeps the selection and does not throw.
- A preview list that drops everything resets currentMediaType to -1.

@@ -6,6 +6,8 @@
  * check, then the media check, then a confirm dialog that calls publishMedia. The observer set in
  * initDataObserver then opens the web page at loadUrl, returns RESULT_OK and finishes, while
  * currentMediaType, shared by the picker and publish steps, locks the selection to one media type.
+ * A pick that would break the three-images-or-one-video rule, or that holds an oversized video, is
+ * refused with a warning and leaves the earlier selection unchanged.
  */
 package com.yy.leopard.business.menvalue.activity;
 
@@ -89,7 +91,8 @@
 
     /**
      * Starts at 1, but initViews resets it to -1 through setAdapterData because nothing is chosen
-     * yet; -1 lets the picker offer both images and videos.
+     * yet; -1 lets the picker offer both images and videos. setAdapterData derives it from
+     * mResultList every time, so it always follows the current selection.
      */
     public int currentMediaType = 1;// 媒体类型 1-图片 3-视频
 
@@ -99,6 +102,11 @@
      */
     public final int CHOOSE_IMAGE_CODE = 2001;
     public final int SHOW_BIG_IMAGE_CODE = 2002;
+
+    /**
+     * Largest video accepted, in the units returned by ImageBean.getSize(): 1024*1024*10.
+     */
+    private static final long MAX_VIDEO_SIZE = 1024L * 1024 * 10;
 
 
     @Override
@@ -145,7 +153,9 @@
                 } else {
                     // Caps are three images or one video. For example, with two images chosen the
                     // picker opens with a max count of 1. With none chosen, currentMediaType is
-                    // -1, so videos are offered too and up to 3 items may be picked.
+                    // -1, so videos are offered too and up to 3 items may be picked. Such a pick
+                    // may mix images and videos or hold several videos, so onActivityResult
+                    // checks the combined selection before accepting it.
                     int size = mResultList.size();
                     if (currentMediaType == 1 && size == 3) {
                         showWarningDialog("最多只能上传三张图片");
@@ -202,6 +212,56 @@
     }
 
     /**
+     * Whether the item is a video, the only type that is capped at one and checked for size.
+     */
+    private boolean isVideo(ImageBean bean) {
+        return bean.getMediaType() == 3;
+    }
+
+    /**
+     * Checks a selection made of the current items plus a new pick against the publishing rules:
+     * up to three images or one video, never both, and no video over MAX_VIDEO_SIZE. Returns the
+     * text to show for the first rule broken, or null when the selection is acceptable.
+     */
+    private String checkSelection(ArrayList<ImageBean> selection) {
+        int videoCount = 0;
+        for (ImageBean bean : selection) {
+            if (isVideo(bean)) {
+                videoCount++;
+                if (bean.getSize() > MAX_VIDEO_SIZE) {
+                    return "视频最大可上传10MB，请更换视频";
+                }
+            }
+        }
+        if (videoCount > 0 && videoCount < selection.size()) {
+            return "图片和视频不能同时上传";
+        }
+        if (videoCount > 1) {
+            return "最多只能上传一个视频";
+        }
+        if (selection.size() > 3) {
+            return "最多只能上传三张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the items returned by the picker or the preview, dropping null entries so they never
+     * reach the grid or publishMedia. A null list gives an empty copy.
+     */
+    private ArrayList<ImageBean> withoutNulls(ArrayList<ImageBean> beans) {
+        ArrayList<ImageBean> result = new ArrayList<>();
+        if (beans != null) {
+            for (ImageBean bean : beans) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Header信息
      */
     private View getHeaderView() {
@@ -248,9 +308,16 @@
         // Rebuilds mData from scratch each time, so it never keeps stale entries.
         mData.clear();
         mData.addAll(mResultList);
-        // An empty selection unlocks the media type, so the picker offers videos again.
+        // The media type always follows the selection. An empty selection unlocks it, so the
+        // picker offers videos again; otherwise the first item's type sets the lock, and a type
+        // of 0 is mapped to 1, so it is treated as an image.
         if (mResultList.size() == 0) {
             currentMediaType = -1;
+        } else {
+            currentMediaType = mResultList.get(0).getMediaType();
+            if (currentMediaType == 0) {
+                currentMediaType = 1;
+            }
         }
         ImageBean imageBean = new ImageBean();
         imageBean.setMediaType(-1);
@@ -408,12 +475,14 @@
      * 发布前判断视频文件是否符合要求
      */
     private boolean isReady() {
-        // Only the first item is checked; get(0) relies on checkMediasNum having already refused
-        // an empty list. The limit is 1024*1024*10 = 10,485,760 units of getSize(), and a larger
-        // video is refused with a toast.
-        if (mResultList.get(0).getMediaType() == 3 && mResultList.get(0).getSize() > 1024 * 1024 * 10) {
-            ToolsUtil.showToast("视频最大可上传10MB，请更换视频");
-            return false;
+        // Every chosen item is checked, not only the first, so an oversized video can never reach
+        // publishMedia. The limit is MAX_VIDEO_SIZE = 1024*1024*10 = 10,485,760 units of
+        // getSize(), and a larger video is refused with a toast.
+        for (ImageBean bean : mResultList) {
+            if (isVideo(bean) && bean.getSize() > MAX_VIDEO_SIZE) {
+                ToolsUtil.showToast("视频最大可上传10MB，请更换视频");
+                return false;
+            }
         }
         return true;
     }
@@ -485,31 +554,37 @@
         // Only RESULT_OK results are handled, so a cancelled picker or preview leaves the
         // selection unchanged.
         if (resultCode == RESULT_OK) {
+            // A result without an intent carries no selection, so it is ignored like a cancel.
+            if (data == null) {
+                return;
+            }
             if (requestCode == CHOOSE_IMAGE_CODE) {
-                // Picked items are appended, so a later pick adds to earlier ones within the cap
-                // given to setMaxCount.
-                ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-
-                if (mResultList != null) {
-                    if (imageBeans != null && !imageBeans.isEmpty()) {
-                        mResultList.addAll(imageBeans);
+                // Picked items are appended only when the combined selection still follows the
+                // rules; otherwise the whole pick is dropped, the earlier selection stays and a
+                // warning explains why. setAdapterData then derives the media type lock.
+                ArrayList<ImageBean> imageBeans = withoutNulls(data.getParcelableArrayListExtra("ImageBeans"));
+
+                if (mResultList != null && !imageBeans.isEmpty()) {
+                    ArrayList<ImageBean> selection = new ArrayList<>(mResultList);
+                    selection.addAll(imageBeans);
+                    String error = checkSelection(selection);
+                    if (error != null) {
+                        showWarningDialog(error);
+                        return;
                     }
-
-                    if (!mResultList.isEmpty()) {
-                        // The first item's type sets the lock, and a type of 0 is mapped to 1, so
-                        // it is treated as an image.
-                        currentMediaType = mResultList.get(0).getMediaType();
-                    }
-                    if (currentMediaType == 0) {
-                        currentMediaType = 1;
-                    }
+                    mResultList.addAll(imageBeans);
                 }
                 setAdapterData();
 
             } else if (requestCode == SHOW_BIG_IMAGE_CODE) {
                 // The list returned by the preview replaces mResultList outright instead of being
-                // merged with it.
-                mResultList = data.getParcelableArrayListExtra("NEW_DATA_KEY");
+                // merged with it. A missing list keeps the current selection, and null entries
+                // are dropped.
+                ArrayList<ImageBean> previewList = data.getParcelableArrayListExtra("NEW_DATA_KEY");
+                if (previewList == null) {
+                    return;
+                }
+                mResultList = withoutNulls(previewList);
                 setAdapterData();
             }
         }
